Accepting and refusing a proposed appointment time are two near-copies of the same request and reply handling. They differ only in the operation code sent, 1 or 2, and in which view method gets the reply. Any fix to one, such as how failures are shown, must be repeated by hand in the other. I want one shared path for both, with identical behaviour for callers and for the server.

Today `agreeAppointment` and `refuseAppointment` each build their own call to `apiService.userOperatorAppointmentOrder`. Both send the token header, the stored user id, the order id and a signature from `EncryptionURLUtils.getPostSign` over the same path. Both attach a `DisposableSubscriber<UserOperatorAppointmentOrderVo>` with an empty `onComplete`, an `onNext` that toasts `pMo.getMessage()` when `isSuccess()` is false, and an `onError` that only calls `_mHttpError.errorScheme`. The only differences are the literal `1` or `2` in the request and whether the success branch calls `orderSubscribeTimeIView.agreeAppointment` or `refuseAppointment`. The comments already admit this: the refuse branch says it is handled exactly like accept. That is about forty lines of copy that can drift, for example if one method later gains a view callback on error and the other does not.

I will keep both public methods with their current signatures, because the view model depends on this repository and probably calls them by name. Each becomes a one-line delegation to a private method that takes the order id and the operation code. That private method holds the single request and subscriber. I considered having the private method take the view callback as a parameter, but that would need a small callback interface or a lambda. The file uses neither, and the project's Java level is not something I want to rely on here. Branching on the operation code that is already in hand is simpler and keeps the file's plain anonymous-class style. The code is captured by the anonymous subscriber, so I declare it `final` so the code compiles on older language levels as well.

The ordering inside `onNext` has to stay the same. A reply whose success flag is false is toasted, and the view is not called, whatever the operation. Only a successful reply is routed, to `agreeAppointment` for code 1 and to `refuseAppointment` otherwise. Since only 1 and 2 are ever passed, the `else` branch can only mean refuse. The comment on `onError` currently speaks only of an accept failing in transport. Now that one subscriber serves both, it must mention refuse too. The old header comment on the accept method describes code 1 only, so it moves to the shared method and names both codes.

Nothing else in the file changes. The detail and completion calls keep their own subscribers, since they report a `ViewStatus` and have different `onStart` logic, so folding them in would be a different task. A test should pin down three things. Accept still sends 1 and refuse still sends 2 with the same signature. A successful reply reaches only the matching view method. A failed reply produces the toast and no view call for either operation.

Take order 42. Today `agreeAppointment(42)` sends operation 1, and a reply with success true goes to `orderSubscribeTimeIView.agreeAppointment`. Under the new lines it calls `operateAppointment(42, 1)`, which sends the same 1 and routes the reply to the same method because `operation == 1`. `refuseAppointment(42)` with a reply whose success flag is false toasts the server message today. Under the new lines it sends 2, takes the `!pMo.isSuccess()` branch first, and toasts the same message without calling the view.

@@ -45,13 +45,20 @@
 
     public void agreeAppointment(int orderId)
     {
-        // Operation code 1 on the shared appointment endpoint; the signature is over the stored
-        // user id with the userOperatorAppointmentOrder path.
+        operateAppointment(orderId, 1);
+    }
+
+    /**
+     * Sends operation code 1 (accept) or 2 (refuse) to the shared appointment endpoint; the
+     * signature is over the stored user id with the userOperatorAppointmentOrder path.
+     */
+    private void operateAppointment(int orderId, final int operation)
+    {
         apiService.userOperatorAppointmentOrder(
                 Token.getHeader(),
                 PreferenceUtil.getUserID(),
                 orderId,
-                1,
+                operation,
                 EncryptionURLUtils.getPostSign("v1/adorder/userOperatorAppointmentOrder", PreferenceUtil.getUserID())
         )
                 .compose(RxSchedulers.io_main())
@@ -67,18 +74,21 @@
                     public void onNext(UserOperatorAppointmentOrderVo pMo)
                     {
                         // Only a reply with its success flag true reaches the view; otherwise the
-                        // server's message is shown as a toast and the view is not called.
-                        if (pMo.isSuccess())
+                        // server's message is shown as a toast and the view is not called. The
+                        // operation code picks which view method receives a successful reply.
+                        if (!pMo.isSuccess())
+                            ToastManage.d(mContext, pMo.getMessage());
+                        else if (operation == 1)
                             orderSubscribeTimeIView.agreeAppointment(pMo);
                         else
-                            ToastManage.d(mContext, pMo.getMessage());
+                            orderSubscribeTimeIView.refuseAppointment(pMo);
                     }
 
                     @Override
                     public void onError(Throwable pThrowable)
                     {
                         // Errors go only to the base class handler, so the view gets no callback
-                        // when an accept fails in transport.
+                        // when an accept or refuse fails in transport.
                         _mHttpError.errorScheme(pThrowable);
                     }
                 });
@@ -88,40 +98,7 @@
     public void refuseAppointment(int orderId)
     {
         //此处接口共用
-        apiService.userOperatorAppointmentOrder(
-                Token.getHeader(),
-                PreferenceUtil.getUserID(),
-                orderId,
-                2,
-                EncryptionURLUtils.getPostSign("v1/adorder/userOperatorAppointmentOrder", PreferenceUtil.getUserID())
-        )
-                .compose(RxSchedulers.io_main())
-                .subscribe(new DisposableSubscriber<UserOperatorAppointmentOrderVo>()
-                {
-                    @Override
-                    public void onComplete()
-                    {
-
-                    }
-
-                    @Override
-                    public void onNext(UserOperatorAppointmentOrderVo pMo)
-                    {
-                        // Handled exactly like accept. Code 2 in the request is the only
-                        // difference, so the view tells the two outcomes apart by which of its
-                        // methods is called.
-                        if (pMo.isSuccess())
-                            orderSubscribeTimeIView.refuseAppointment(pMo);
-                        else
-                            ToastManage.d(mContext, pMo.getMessage());
-                    }
-
-                    @Override
-                    public void onError(Throwable pThrowable)
-                    {
-                        _mHttpError.errorScheme(pThrowable);
-                    }
-                });
+        operateAppointment(orderId, 2);
     }
 
     public void getOrderDetail(int orderId)
